The font list keeps "which font is chosen" in two forms at once: the code saved under EnFontKey, and a per-row flag on every model. The constructor derives the flags from the current code, and each tap has to clear every flag and set one again, so that the two stay in sync. This is extra bookkeeping that can drift, and it spreads one piece of state across every row. The list should hold the selection once, as the chosen style's code. Tapping, saving, the posted event and the row colors should behave exactly as they do today.

Today the constructor wraps each FontStyle in a FontModel. It compares each model's code with FontStyle.getCurrent().getCode() and calls setSelected(true) on the match. A tap saves the tapped code under LocalManager.EnFontKey and posts mainStyleNotify. It then loops over dataList to clear every flag, sets the tapped model's flag and calls reloadData. refreshCell reads the flag to choose between #0166FF and #333333.

The flag duplicates the code. The constructor already treats the code as the real key, since its comment says rows are matched by equal code strings. So "selected" is just "this row's code equals the chosen code". The flag exists only so that refreshCell can ask that question of the model instead of the list. The cost is the clear-all loop in cellTaped and a mutable field on every model. refreshCell also reaches into the model's private isSelected field directly, next to an isSelected() getter it never uses. That inconsistency goes away along with the field.

I want one field on the list, a String selectedCode. The constructor sets it from FontStyle.getCurrent().getCode(). cellTaped assigns the tapped style's code to it. refreshCell colors a row blue when fontModel.getFontType().getCode().equals(selectedCode). The constructor loop shrinks to one line that adds a new FontModel per style. cellTaped loses the clearing loop entirely. FontModel keeps only its FontStyle with its getter and setter. Its isSelected field, isSelected() and setSelected() go, which is safe because the class is private and static inside this view.

I considered asking FontStyle.getCurrent() inside refreshCell instead of keeping a field. That would remove all selection state from the list. But it would call getCurrent once per drawn row, and it would only be correct if getCurrent reads back the same EnFontKey value that cellTaped writes. That is probably true, but it still has to be checked. Keeping the code on the list depends only on lines in this class. I also thought about dropping FontModel and listing the enum directly. refresh and dataList probably expect BaseModel items, and an enum cannot extend a class, so the wrapper stays.

The order of events in cellTaped stays the same. The code is written to LocalManager before mainStyleNotify is posted, so that comment remains true. I assign selectedCode first and pass it to setString, which is the same string as before. reloadData still runs last, so both the old and the new row get redrawn with their new colors. The constructor's comment about matching by code rather than by enum identity still applies, because refreshCell now does that matching. I move the comment to where selectedCode is captured.

Example: the stored code matches the third style. At first both versions draw row three in #0166FF and the rest in #333333. After a tap on row one, the old code clears all flags and sets row one's flag. The new code sets selectedCode to row one's code. Either way only row one turns blue, and that code is what gets saved. If no style's code matched, the old code started with no row flagged, and a tap still produced exactly one. The new code behaves the same: nothing is blue until the first tap, and then only the tapped row.

One edge case differs in theory. If two FontStyle values shared a code, the old tap logic would flag only the tapped row, while the new logic would color both. The old constructor, though, already flagged both at start-up. Codes are stored as the sole key for the choice, so they are probably unique. A test should build the view with a known current code and check that exactly the matching row is blue. It should then tap another row and check that only that row is blue and that EnFontKey holds its code.

The header comment describes the flag ("flags the one whose code matches", "moves the flag", "colors it by the flag"), and the FontModel doc says the flag lives in the list. Both become false, so I rewrite them to describe the single selected code. Nothing outside this class sees the change: the saved key, the posted event and the drawn colors are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lists every FontStyle as a selectable row and stores the user's choice. The constructor builds
- * one FontModel per FontStyle, flags the one whose code matches FontStyle.getCurrent(), and hands
- * the list to refresh. A tap saves the tapped style's code, posts a style change event and moves
- * the flag to the tapped row. refreshCell then draws each row's sample sentence in that style's
- * own typeface and colors it by the flag.
+ * Lists every FontStyle as a selectable row and stores the user's choice. The constructor remembers
+ * the code of FontStyle.getCurrent() as the selected code, builds one FontModel per FontStyle and
+ * hands the list to refresh. A tap saves the tapped style's code, posts a style change event and
+ * makes that code the selected one. refreshCell then draws each row's sample sentence in that
+ * style's own typeface and colors it by whether its code is the selected code.
  */
 package com.android.dxyy.detail.setView;
 
@@ -24,18 +24,16 @@
 import java.util.List;
 
 public class FontListView extends BaseListView {
+    private String selectedCode;
+
     public FontListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        FontStyle codeFont = FontStyle.getCurrent();
+        // Rows are matched to the current style by equal code strings, not by enum identity.
+        selectedCode = FontStyle.getCurrent().getCode();
         List<FontModel> modelList = new ArrayList<>();
         for (FontStyle font : FontStyle.values()){
-            FontModel fontModel = new FontModel(font);
-            // Rows are matched to the current style by equal code strings, not by enum identity.
-            if (fontModel.getFontType().getCode().equals(codeFont.getCode())){
-                fontModel.setSelected(true);
-            }
-            modelList.add(fontModel);
+            modelList.add(new FontModel(font));
         }
         this.refresh(modelList);
     }
@@ -43,18 +41,12 @@
     @Override
     public void cellTaped(int position) {
         FontModel fontModel = (FontModel) getItem(position);
+        selectedCode = fontModel.getFontType().getCode();
         // The code is written before mainStyleNotify is posted, so listeners that read EnFontKey
         // on that event see the new font.
-        LocalManager.setString(LocalManager.EnFontKey, fontModel.getFontType().getCode());
+        LocalManager.setString(LocalManager.EnFontKey, selectedCode);
         MessageEvent.postKey(MessageEvent.mainStyleNotify);
 
-        // The flag is cleared on every model before it is set on the tapped one, so afterwards
-        // exactly one row is flagged, even if none was before.
-        for (int i = 0; i < dataList.size(); i++) {
-            FontModel otherModel = (FontModel) dataList.get(i);
-            otherModel.setSelected(false);
-        }
-        fontModel.setSelected(true);
         // The rows are redrawn so refreshCell applies the new colors to both the old and the new
         // selection.
         reloadData();
@@ -69,7 +61,7 @@
         titleTV.setText(fontModel.getFontType().getSentence());
         titleTV.setTypeface(fontModel.getFontType().getTypeface());
 
-        if (fontModel.isSelected){
+        if (fontModel.getFontType().getCode().equals(selectedCode)){
             titleTV.setTextColor(Color.parseColor("#0166FF"));
         } else {
             titleTV.setTextColor(Color.parseColor("#333333"));
@@ -77,12 +69,11 @@
     }
 
     /**
-     * FontModel pairs one FontStyle with a selected flag. The flag lives only in this list; the
-     * stored choice is the code saved under EnFontKey.
+     * FontModel wraps one FontStyle so it can be listed. Which row is selected is decided by the
+     * list's selected code; the stored choice is the code saved under EnFontKey.
      */
     private static class FontModel extends BaseModel {
         private FontStyle fontType;
-        private boolean isSelected;
 
         public FontModel(FontStyle fontType) {
             this.fontType = fontType;
@@ -92,16 +83,8 @@
             return fontType;
         }
 
-        public boolean isSelected() {
-            return isSelected;
-        }
-
         public void setFontType(FontStyle fontType) {
             this.fontType = fontType;
         }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
     }
 }
